Copying an index on a view into another SQL Server 2000 storage design overwrites any index of the same name already there, as long as the source index is not raw. Someone who has tuned an index in the target design loses those settings, and nothing tells the caller that it happened.

We want a second way to copy that fills in what the target lacks: missing indexes and raw placeholders are written, while an index already fully described there is left as it is. The caller should learn whether anything was copied. The ordinary copy must behave as it does today.

The copy looks up the target index by name in the index-on-view set of the receiving design. Three outcomes follow. If nothing is found, a new index is made. If something is found and the source is raw, newIndexOnView stays null and nothing is copied. If something is found and the source is not raw, the found object becomes the target and its properties are overwritten.

The gap is in that last case. The only raw flag the condition asks about is the source's own, through this.isRawObject(). The state of the index already in the target design plays no part. Yet there are two quite different kinds of match: a raw placeholder, which another object's copy may have left behind and which needs filling, and a full index that somebody may have adjusted for that design. Both are overwritten alike, and since copy returns void the caller cannot tell what happened.

The information needed to separate them is already there. The copy ends by calling setRawObject(false) on the target, and the comment there says this marks it as a full copy even when it started as a placeholder. So a raw match is unfinished and a non-raw match is complete. I can build the gentler copy on that flag, with no new state on the index and no comparison of individual properties.

I want this as a separate public method, copyKeepingExisting, not as a change to copy. Overwriting is the established result of copy, and other code probably relies on it when a design is pushed across on purpose. Both methods delegate to one private method, copyIndexOnView, that takes a keepExisting argument, so the list of copied properties exists once and cannot drift apart. Leaving the check to callers would be the alternative, but each of them would have to repeat the lookup by name and know what the raw flag means.

Take a non-raw IX1 in the source and a non-raw IX1 in the target, with different values for getCommentInRDBMS. Today the condition is true because the source is not raw, and the target ends up with the source's comment. Through copy, keepExisting is false, so the condition is still true and the result is the same. Through copyKeepingExisting, keepExisting is true and the target's isRawObject() gives false, so newIndexOnView stays null, the target keeps its own comment and the method returns false.

Now let the target's IX1 be a raw placeholder. Both methods pick it as the target, fill it and clear its raw flag, and copyKeepingExisting returns true. A second call to copyKeepingExisting then finds a full index and returns false, so repeating it is harmless. If the target has no IX1 at all, the branch that creates one is taken as before and the answer is true. That branch does not ask whether the source is raw, and I leave that alone. A raw source that meets any existing IX1, raw or not, still copies nothing, which now shows up as false.

The return value comes straight from newIndexOnView: null already means that no target was chosen, so testing it at the end is enough. The cast to IndexOnViewSqlServerv2k in the new condition is the same one the assignment below it makes, and it is only evaluated when keepExisting is set. The ordinary copy therefore asks nothing of the found index that it did not ask before. The comments describing when a found index is reused also have to mention the new case.

A test should pin down copyKeepingExisting against a full match, a raw match and no match, checking both the returned value and one copied property such as the comment. It should also cover a raw source against an existing index, expecting false and an untouched target. Finally, it should run copy against a full match and confirm that it still overwrites, since that is the behaviour most easily broken by sharing the body.

@@ -4,6 +4,9 @@
  * index is not raw, and made new when not found; when it is found and this index is raw, nothing
  * is copied. Index options, comments, and the column and extended property sets are then carried
  * over, and the file group is linked by name.
+ *
+ * copyKeepingExisting does the same, except that an index found in the target design is reused
+ * only when it is a raw placeholder; one that is already complete there is left as it is.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -23,13 +26,37 @@
 
     @Override
     public void copy(StorageDesign sd2) {
+        copyIndexOnView(sd2, false);
+    }
+
+    /**
+     * Copies this index into sd2 without overwriting an index of the same name that is already
+     * complete there. A missing index is created and a raw placeholder is filled in, as in copy.
+     *
+     * @param sd2 the SQL Server 2000 storage design to copy into
+     * @return true if the index was written to sd2, false if sd2 was left unchanged
+     */
+    public boolean copyKeepingExisting(StorageDesign sd2) {
+        return copyIndexOnView(sd2, true);
+    }
+
+    /**
+     * Does the work of both kinds of copy.
+     *
+     * @param sd2 the SQL Server 2000 storage design to copy into
+     * @param keepExisting true to leave a non-raw index of the same name in sd2 as it is
+     * @return true if a target index was created or overwritten
+     */
+    private boolean copyIndexOnView(StorageDesign sd2, boolean keepExisting) {
 
         IndexOnViewSqlServerv2k newIndexOnView = null;
         StorageObject logicalIndexOnView = (StorageObject) ((StorageDesignSqlServerv2k)sd2).getIndexOnViewSet().getByName(this.getName());
         // Example: with an index named IX1 already in sd2, a raw IX1 here leaves the target
-        // unchanged, while a non-raw IX1 overwrites its properties.
+        // unchanged, while a non-raw IX1 overwrites its properties. With keepExisting set, a
+        // non-raw IX1 here overwrites the one in sd2 only if that one is a raw placeholder.
         if (logicalIndexOnView != null) {
-            if (!this.isRawObject())
+            if (!this.isRawObject()
+                    && (!keepExisting || ((IndexOnViewSqlServerv2k) logicalIndexOnView).isRawObject()))
                 newIndexOnView = (IndexOnViewSqlServerv2k) logicalIndexOnView;
         } else
             newIndexOnView = (IndexOnViewSqlServerv2k) ((StorageDesignSqlServerv2k)sd2).getIndexOnViewSet().createIndexOnView();
@@ -63,8 +90,10 @@
             newIndexOnView.setComment(this.getComment());
             newIndexOnView.setCommentInRDBMS(this.getCommentInRDBMS());
             // Clearing the raw flag last marks the target as a full copy, even when it started as
-            // a placeholder made by another object's copy.
+            // a placeholder made by another object's copy. From then on copyKeepingExisting
+            // leaves it alone.
             newIndexOnView.setRawObject(false);
         }
+        return newIndexOnView != null;
     }
 }
